The Nest setup sequence has no firm end. When `getNextScreen` finds no further screen to offer it returns null, but the helper still sits at the step it had reached. If the circumstances behind a skipped screen change afterwards, another call on the same helper can hand out a setup screen even though the caller has already been told that setup is over.

Null should be final: once a helper has returned it, every later call on that helper returns null as well. The screens offered before that point, with their order, titles and conditions, must stay as they are.

`getNextScreen` is a small state machine whose answer is either a screen or null, and null is how the caller learns that setup is done. Today that answer is not backed by the state. When the camera screen is not wanted, the branch under `NEST_SETUP_HOME_AWAY_ASSIST` simply breaks out of the switch, and `mCurrentState` keeps whatever value it had on entry. The enum has a `NEST_SETUP_END` value, yet running out of screens never leads to it.

This matters because the camera condition is evaluated afresh on every call that reaches it. It asks `WorksWithNestHelper.isBridgeSetupWithNestCam()` and `mNestStructure.hasNestCamWithNestAware()`, and both answers can probably change while the helper is alive, for instance when account data is refreshed in the background. A helper that has already said null can therefore say something else on the next call. Since the earlier cases fall through to this one, the stale state is not necessarily the last step either: a helper that never offered anything is still at `NEST_SETUP_START` and would go through every condition again.

Take a helper in `NEST_SETUP_HOME_AWAY_ASSIST` with no camera set up on the bridge and `hasNestCamWithNestAware()` returning false. The present code returns null and stays in `NEST_SETUP_HOME_AWAY_ASSIST`. If that method returns true by the next call, the caller gets a `NestCamFragment` after having been told there was nothing left. Under the new code the first call returns null and moves to `NEST_SETUP_END`, so the second call returns null too, whatever the structure now reports.

The ordinary run should come out the same. With no camera on the bridge and `hasNestCamWithNestAware()` true, the call from `NEST_SETUP_HOME_AWAY_ASSIST` returns the `NestCamFragment` with `R.string.header_nest_cam` and records `NEST_SETUP_NEST_CAMS`, before and after. The call after that returns null in both versions; the only difference is that the state now advances to `NEST_SETUP_END` instead of resting on the camera step.

The smallest fix would be an assignment just before the existing break. I prefer to turn the camera condition round so that this step reads like a step that offers a screen when it applies and otherwise falls into the next case. `NEST_SETUP_NEST_CAMS` then gets a case of its own, and that case is the one place where the sequence closes, both after the camera screen has been handed out and when it was not wanted. A separate boolean for "finished" would only duplicate what `NEST_SETUP_END` already means.

Inverting the condition needs care. The present test skips the screen if the bridge has a camera, or the structure is null, or there is no qualifying camera; the opposite is all three negated and joined with `&&`. I keep the operands in the same order, so the bridge is still asked first and the null check still protects the call on `mNestStructure`. `NEST_SETUP_END` stays next to `default`, and neither touches the state, so nothing leads out of the end.

The one thing a caller can notice is that a helper is now used up once it has returned null. `NestSetupActivity` keeps a helper in a field, creates it with the plain constructor and asks it for the next screen, and none of those signatures change. Anyone who wants the conditions looked at again has to construct a new `NestSetupHelper`. That deserves to be written down, so the class comment, the end state and the method itself should all say it, and the comment claiming the state is left unchanged has to go.

A test should pin the late change: bring a helper to null with no qualifying camera, make the camera condition true, call again and expect null. A second case should do the same for a helper that returns null on its very first call, and a third should check that the camera screen is still offered once, followed by null on repeated calls. The static bridge lookup will probably need some stubbing for that.

@@ -4,7 +4,9 @@
  * missing, the sequence starts at the end and getNextScreen returns null straight away. Each
  * getNextScreen call goes from the current state through the emergency, home/away assist and
  * camera screens in that order. It returns the first screen whose condition holds and records it
- * as the new state, so calling it until it returns null walks through the whole sequence.
+ * as the new state, so calling it until it returns null walks through the whole sequence. That
+ * null is final: the helper moves to its end state and offers no screen afterwards, even if a
+ * condition that ruled a screen out has changed since. A new helper is needed to look again.
  */
 package com.dradalor.mmw.helper;
 
@@ -57,6 +59,7 @@
         NEST_SETUP_HOME_AWAY_ASSIST,
         NEST_SETUP_NEST_PROTECT,
         NEST_SETUP_NEST_CAMS,
+        // Terminal state: getNextScreen returns null here and never moves on to another state.
         NEST_SETUP_END
     }
 
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * Returns the next setup screen that applies, or null when none is left. After the first null
+     * every further call on this instance returns null as well, so a caller that has been told
+     * setup is over is never handed another screen.
+     */
     public ScreenFragmentContainer getNextScreen() {
         switch (mCurrentState) {
             case NEST_SETUP_START :
@@ -100,18 +108,22 @@
                 }
                 // fall through to the next step
             case NEST_SETUP_HOME_AWAY_ASSIST :
-                // The camera screen is skipped when the bridge already has a Nest Cam set up or
-                // there is no camera with Nest Aware; the break then returns null and leaves the
-                // state unchanged.
-                if (WorksWithNestHelper.isBridgeSetupWithNestCam() ||
-                        mNestStructure == null ||
-                        !mNestStructure.hasNestCamWithNestAware()) {
-                    break;
+                // The camera screen is offered only when the bridge has no camera set up yet and
+                // the structure has one that qualifies; otherwise control falls into the next
+                // case, which closes the sequence.
+                if (!WorksWithNestHelper.isBridgeSetupWithNestCam() &&
+                        mNestStructure != null &&
+                        mNestStructure.hasNestCamWithNestAware()) {
+                    mCurrentState = NestSetupState.NEST_SETUP_NEST_CAMS;
+                    return new ScreenFragmentContainer(new NestCamFragment(), R.string.header_nest_cam);
                 }
-                mCurrentState = NestSetupState.NEST_SETUP_NEST_CAMS;
-                return new ScreenFragmentContainer(new NestCamFragment(), R.string.header_nest_cam);
-            // NEST_SETUP_NEST_CAMS and NEST_SETUP_END land here, so every call after the camera
-            // screen returns null.
+                // fall through to the next step
+            case NEST_SETUP_NEST_CAMS :
+                // No screen is left. Recording the end keeps later calls from checking the
+                // conditions above again and reopening a sequence that was reported as done.
+                mCurrentState = NestSetupState.NEST_SETUP_END;
+                break;
+            case NEST_SETUP_END :
             default :
                 break;
         }
